When a segment download fails and the task is neither restarted nor cancelled, the segment task starts the next pass at once. A dropped connection or a server that is briefly unavailable then produces a burst of immediate reconnects and reads, and keeps a thread busy. Each segment should wait before it retries, starting with a short delay that grows with every further failure of the same segment up to a sensible ceiling. Callers should be able to choose the initial delay, including no delay at all. A thread interrupted while waiting should stop retrying.

In `doWork` the segment task loops forever around one try block. Each pass calls `worker.checkCancelled()`, reads the segment through the worker, opens a `RandomAccessFile` at `segment.startOffset`, copies the data and breaks out on success. On any `Throwable` it takes the task's monitor and breaks when the task was restarted, the future was cancelled or `worker.shouldRetry(e)` holds. If `worker.decrementActive()` goes below zero it fails the task and breaks. Otherwise it falls through to the comment saying the segment runs again, and the `while (true)` starts the next pass at once.

Nothing slows that path down. Take a segment whose server refuses connections for a few seconds while other segment threads keep the active count at zero or above. The thread then spins through reconnects as fast as the worker can fail, and every pass that gets past `worker.readSegment` also opens and closes the temporary file. With several segments failing together, the load multiplies against a server that is already struggling. What is missing is a pause between passes, not a change to when a retry happens. The decision logic stays as it is.

I want a delay that starts small and doubles with every further failed pass of the same segment, with a ceiling. I add two constants. `DEFAULT_RETRY_DELAY_MS` is 500 and `MAX_RETRY_DELAY_MS` is 8000. A new field `retryDelayMillis` holds the configured initial delay. The existing three-argument constructor delegates to a new four-argument one and passes the default. The existing call in DownloadTask, `new SegmentTask(this, f, seg)`, therefore compiles unchanged and gets backoff by default. Delegation is allowed here because the enclosing-instance call `worker.outer.super()` moves into the four-argument constructor as its first statement, together with the comment that explains it. A negative delay is a programming error, so that constructor throws `IllegalArgumentException`. Zero is accepted and means retry immediately, which gives callers today's behaviour.

I put the wait at the top of the loop, before the `try`, rather than inside the catch block. Sleeping in the catch would happen either inside `synchronized (worker.outer)`, which would block every other segment thread's error handling for seconds, or before the `finally`, which would keep the failed pass's `RandomAccessFile` open for the whole wait. At the top of the loop the previous file is already closed and no monitor is held. A local `failedPasses` counts the failures that lead to a retry. It goes up right after the synchronized block, where the comment says the segment runs again, so the paths that break out never touch it. The first pass has `failedPasses == 0` and does not wait.

The delay comes from a private `pauseBeforeRetry(failedPasses)`. It returns at once when `retryDelayMillis` is zero. Otherwise it starts at `retryDelayMillis` and doubles it `failedPasses - 1` times, clamping at a cap. The cap is `Math.max(MAX_RETRY_DELAY_MS, retryDelayMillis)`, so a caller who configures more than 8000 ms keeps their own value instead of having it silently cut down. The loop stops doubling once the cap is reached, and `delay * 2` only runs while `delay` is below a cap of at most 8000 in that case. It therefore cannot overflow, and a huge configured value never enters the loop at all.

Interruption needs care. If `Thread.sleep` throws `InterruptedException` inside the try block, the catch-all would treat it as an ordinary download error and might retry or even fail the task. Because the pause sits outside the try, the helper catches the exception itself, restores the interrupt flag and returns false. The loop then breaks. That path behaves like the existing cancel and restart exits: no `fail`, the segment is released through `store.releaseSegment(segment)` and `finishTask()` runs. The future is probably cancelled with interruption, so the interrupt most likely means cancellation. After a normal wake-up the pass begins with `worker.checkCancelled()` as before, so a cancellation that arrives during the wait is still noticed before any network work.

For an example with the default of 500 ms, the first retry currently starts immediately and now waits 500 ms. The second waits 1000, the third 2000, the fourth 4000, and the fifth and every later one wait 8000. With a configured delay of 20000 the cap becomes 20000, and every retry waits 20000. With a configured delay of 0, every retry starts immediately, exactly as the present loop does. A successful first pass never waits in any configuration.

The header comment claims the task retries the whole segment until it succeeds or must stop. I extend it to say that each retry is preceded by a doubling delay up to a cap, so the comment stays true. The completion check, the success break and the failure decision under the monitor keep their order and conditions.

A test should pin down the delay sequence from `pauseBeforeRetry` for defaults, for zero and for a value above the cap. It should check that a negative delay is rejected in the constructor. It should interrupt a thread during the pause and assert that the loop exits without the task being failed, with the interrupt flag still set. It should also check that the three-argument constructor uses the 500 ms default.

@@ -1,6 +1,7 @@
 /*
  * Downloads one segment of a task into the shared temporary file and retries the whole segment
- * after an error until it succeeds or must stop. On each pass it reads the segment through the
+ * after an error until it succeeds or must stop, pausing before each retry with a delay that
+ * doubles per failed pass up to a cap. On each pass it reads the segment through the
  * worker, opens its own RandomAccessFile at the segment start and copies the data, either
  * asynchronously or inline, depending on asyncWrite. When the loop ends, the segment index is
  * released in the store so it can be acquired again.
@@ -19,22 +20,47 @@
     final DownloadTask.Worker worker;
     final DownloadTask.ContentFetcher fetcher;
     final SegmentConfig.SegmentInfo segment;
+    final long retryDelayMillis;
+
+    /** Delay before the first retry of a segment, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /** Upper bound for the doubled retry delay, in milliseconds. */
+    static final long MAX_RETRY_DELAY_MS = 8000;
 
     SegmentTask(DownloadTask.Worker worker,
                 DownloadTask.ContentFetcher fetcher,
                 SegmentConfig.SegmentInfo segment) {
+        this(worker, fetcher, segment, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMillis 首次重试前的等待时间（毫秒），0 表示立即重试
+     */
+    SegmentTask(DownloadTask.Worker worker,
+                DownloadTask.ContentFetcher fetcher,
+                SegmentConfig.SegmentInfo segment,
+                long retryDelayMillis) {
         // TrackedJob is an inner class of DownloadTask, so its constructor has to be called on the
         // enclosing DownloadTask instance the worker holds.
         worker.outer.super();
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.worker = worker;
         this.fetcher = fetcher;
         this.segment = segment;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void doWork() {
         RandomAccessFile raFile = null;
+        int failedPasses = 0;
         while (true) {
+            //重试前等待，等待中被中断则视为取消，不再重试
+            if (failedPasses > 0 && !pauseBeforeRetry(failedPasses)) {
+                break;
+            }
             try {
                 worker.checkCancelled();
                 worker.readSegment(fetcher, segment);
@@ -71,6 +97,7 @@
                     }
                 }
                 //否则重新执行本段下载
+                failedPasses++;
             } finally {
                 if (raFile != null) {
                     try {
@@ -84,4 +111,27 @@
         worker.outer.store.releaseSegment(segment);
         finishTask();
     }
+
+    /**
+     * Waits before the given retry pass. The delay starts at retryDelayMillis and doubles with
+     * every further failed pass, but never grows beyond MAX_RETRY_DELAY_MS unless the configured
+     * delay itself is larger. Returns false if the thread is interrupted while waiting.
+     */
+    private boolean pauseBeforeRetry(int failedPasses) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        long cap = Math.max(MAX_RETRY_DELAY_MS, retryDelayMillis);
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedPasses && delay < cap; i++) {
+            delay = Math.min(delay * 2, cap);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
